Confirming the description sheet can publish something that is not a description. If the field holds only spaces or line breaks, that blank text is sent as the item description instead of the field's hint. If the field is empty and has no hint, the literal word "null" is sent. Blank input should be treated like empty input and fall back to the hint, and a missing hint should give an empty description. Text with real content must still arrive exactly as typed.

Confirming reads the input field, picks a description, dismisses the sheet and publishes the result under edit_item_description_result. The comment above the choice promises that the result always carries a description, because null or empty input falls back to the hint. Two kinds of input break that promise, and both come from how the choice is made rather than from how the result is sent.

The first is the test itself: text != null && text.length() > 0. It asks whether there are characters, not whether there is anything to read. With three spaces in the field and the hint "Two bags of rice", the length is 3, so the first branch wins and three spaces are published. The user sees an apparently empty field, just as with length 0, yet gets a different outcome. Under the new test the three spaces count as no input and "Two bags of rice" is published.

The second is String.valueOf on the hint. With an empty field and a null hint, it returns the four-letter string "null", and that goes out as item_description. The existing comment even admits this. The receiver has no way to tell it from a user who really typed null, so the repair belongs here, where the null is still a null. Under the new lines the same input publishes an empty string. An empty but non-null hint already gives an empty string today, so the missing hint simply joins that case.

I considered not publishing at all when there is neither text nor hint. That would make confirm behave like a plain dismiss in that one case, and whatever listens for the result may rely on hearing back after every confirm. Sending an empty string keeps the key, the bundle and the order of dismissing and publishing as they are. The receiver probably copes with an empty description, since an empty hint can already produce one, but that is worth a quick check.

I also considered trimming the text and testing the trimmed length. Trimming the published value would alter descriptions that people typed deliberately, such as one with a trailing line break, and nothing here calls for that. Trimming only for the test would work for ordinary spaces, but String.trim leaves a no-break space in place, so a field holding only that character would still pass as content. A small scan handles it: Character.isWhitespace covers tabs and line breaks but not the no-break space, and Character.isSpaceChar covers the latter. The scan stops at the first character that is neither, so "  milk" is published with its two leading spaces, as now.

The null check on the text has to survive, so it moves into the scan helper, which answers false for null. That keeps null, empty and blank input on one path to the hint. I leave the hint itself untouched: if it is made of spaces, it is still published as it stands, because there is nothing better to fall back on. The sheet creates this callback with ids 0 and 1, and only the second reaches any of this, so plain dismissal does not change. The header and the inline comment both need rewording, since one speaks only of the text and the other describes the "null" result.

A test should pin the published item_description for a handful of confirms: "milk" and "  milk" arrive unchanged; null, "", three spaces, a lone line break and a lone no-break space all give the hint; and blank input with a null hint gives an empty string, never "null". It should also check that a result is published in each of those cases, so that nobody later turns the last one into silence.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions of the description sheet, chosen by id: id 0 only dismisses the sheet,
- * and any other id confirms. Confirming dismisses the sheet, then publishes the text under the
- * result key edit_item_description_result as item_description, which branch 2 of
- * AddItemResultHandler reads.
+ * and any other id confirms. Confirming dismisses the sheet, then publishes the text, or the
+ * field's hint when the text is blank, under the result key edit_item_description_result as
+ * item_description, which branch 2 of AddItemResultHandler reads. A missing hint is published
+ * as an empty description.
  */
 package app.todolist2;
 
@@ -40,16 +41,18 @@
                 X6.i_2.c(binding);
                 CharSequence text = ((TextInputBaseBinding) binding).inputField.getText();
                 String description;
-                // Null or empty input falls back to the field's hint, so the result always carries
-                // a description. A null hint becomes the text "null" through String.valueOf.
-                if (text != null && text.length() > 0) {
+                // Null, empty or blank input falls back to the field's hint. Text with any visible
+                // character is published exactly as typed, surrounding spaces included.
+                if (hasVisibleText(text)) {
                     ViewDataBinding current = descriptionBottomSheet.binding;
                     X6.i_2.c(current);
                     description = String.valueOf(((TextInputBaseBinding) current).inputField.getText());
                 } else {
                     ViewDataBinding current = descriptionBottomSheet.binding;
                     X6.i_2.c(current);
-                    description = String.valueOf(((TextInputBaseBinding) current).inputField.getHint());
+                    CharSequence hint = ((TextInputBaseBinding) current).inputField.getHint();
+                    // String.valueOf would turn a missing hint into the text "null".
+                    description = hint != null ? hint.toString() : "";
                 }
                 descriptionBottomSheet.dismiss();
                 ViewVisibility.setFragmentResult(descriptionBottomSheet, "edit_item_description_result",
@@ -57,4 +60,21 @@
                 return unit;
         }
     }
+
+    /*
+     * True when the text holds at least one character other than whitespace. isWhitespace leaves
+     * out the no-break space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
